Verifying an existing download only ever answers yes or no. When the file is rejected, the reason (wrong size, wrong md5, or no local file) is worked out and then lost. When it is accepted, nobody can tell a file that matched the server from one that was never compared because the request failed or the headers were absent. Callers need a way to get the full outcome of the check, including the reason and any request error, so they can report it or decide on a stricter policy. The existing yes/no checks must keep their current answers.

The present verifyFileIntegrity declares a local notSameReason, fills it in from two places inside the lambda, and then returns only the Boolean from checkExistFileIsSame. Nothing reads notSameReason afterwards. The work of describing a mismatch is done, but the description disappears when the function returns.

The accepting side has the same gap in a less obvious form. requestRemoteMd5AndCheckIsSameWithLocal returns a Pair<Boolean, String?>, and when neither header is available it returns true to null. A file whose content-length matched but which had no content-md5 to compare ends in the same true to null. The Pair cannot distinguish "the size agrees" from "nothing was compared".

Take a local file of 1000 bytes and a server that sends a content-length of 1024. Today the size check fails, the Pair holds false and a text ending in "content-length:1024 localFileLength:1000", and verifyFileIntegrity hands back a bare false. With the new code, inspectFileIntegrity returns IntegrityResult.Different carrying that same text, and verifyFileIntegrity still answers false.

Now take a request that throws because the device is offline. Today the exception is printed, both header values stay null, and the answer is true. That answer stays, because a download should not be thrown away just because the network is down. The fuller result is IntegrityResult.Unverified with the exception as its cause, so a caller who wants to retry the verification later has something to act on.

I want the outcome to be a small sealed class instead of a wider Pair or a lastFailureReason property. A property on the manager would be overwritten by the next verification, and the engine keeps one NetFileManager in a lazy property, so results for different downloads could get mixed up. A Pair with a third member would still leave each reader to work out which combinations mean what. With a sealed class, each case carries only the data that belongs to it, and a when expression over it can be exhaustive.

The cases are Same, Unverified, Different and LocalFileMissing. Each one passes isAccepted to the base constructor, so the mapping from outcome to yes/no is stated once, next to the outcome it belongs to. Same also has isMd5Checked, because a matching length is much weaker evidence than a matching md5, and a strict caller may want to treat the two differently.

The engine calls verifyFileIntegrity(config) and isFileNeedDownload(config = it) as conditions, so both have to remain Boolean functions with the same parameter name. I therefore keep verifyFileIntegrity as a one-line function over inspectFileIntegrity. isFileNeedDownload keeps its shape and reads isAccepted where it read the first half of the Pair.

The check runs inside a lambda passed to checkExistFileIsSame, which comes from FileManager. I should not assume that it always runs the lambda or returns exactly what the lambda returned; that still has to be checked. So inspectFileIntegrity uses the recorded result only when its isAccepted equals the returned Boolean. Otherwise it falls back to Unverified for true, or to Different with a plain reason for false. In every branch isAccepted equals what checkExistFileIsSame said, which is what guarantees that verifyFileIntegrity gives the same answer as before.

The md5 comparison exists twice today, once for the cached value and once for the header, each building the same mismatch text. I move it into compareMd5WithLocal, so both routes produce the same result type and wording. This also removes some waste: the present header route calls getMd5Base64String() for its text even when the md5 matched. In the new code that call happens only for a mismatch, which matters for large downloads because it probably reads the whole file.

The cache keeps its behaviour of serving one verification. At the moment the lambda calls containsKey and then remove, and accepts the file if remove returns null after all. With String values that can only happen if something else takes the entry between the two calls. Calling remove once and testing its result closes that window, and a missing entry now leads to the ordinary request instead of an unexamined yes. For a single caller nothing differs.

Writing to the cache also stays restricted to matches. In the header route the only accepted result compareMd5WithLocal can give is Same with isMd5Checked set to true, so testing isAccepted before storing is equivalent to the old check flag. If a value is cached and the local file changes before the next verification, the comparison runs against the current file and gives Different with both md5 strings.

The request itself stays as it is, including the printed stack trace. I only take the exception from the runCatching result with exceptionOrNull(). If a header was already read before something failed, for instance while closing the response, that header is still used, and Unverified is returned only when there is neither a usable size nor an md5. The code does not look at the HTTP status, so an error page with its own content-length is still compared like any other response. Changing that would change the yes/no answers, which this work must not do.

The comments need attention too. The header comment speaks of both public checks and says that missing headers count as a match, which is too coarse once the outcomes are told apart. The md5Map description and the remark about cached mismatches name verifyFileIntegrity as the consumer, while the entry is now taken by inspectFileIntegrity. The remark that a size mismatch returns false before any md5 work has to speak of Different instead.

Tests should pin down each outcome together with its Boolean. A missing file gives LocalFileMissing and false; a wrong length gives Different and false; an equal length without content-md5 gives Same with isMd5Checked false; a matching md5 gives Same with isMd5Checked true. A response with neither header gives Unverified with a null cause, and a thrown request gives Unverified with that exception, both still true. One more case should call isFileNeedDownload with a matching md5 and then inspectFileIntegrity twice, expecting no request from the first inspection and one from the second, assuming checkExistFileIsSame runs its lambda each time.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a local download target must be fetched again, and checks an existing file
- * against the content-length and content-md5 headers from an HTTP HEAD request. Both public checks
+ * against the content-length and content-md5 headers from an HTTP HEAD request. The public checks
  * build the local path from the config and pass checkExistFileIsSame a lambda that compares the
  * file with the remote metadata. When isFileNeedDownload sees a matching md5, it caches that md5
- * in md5Map by URL. A later verifyFileIntegrity for the same URL then uses the cached value
- * instead of sending another request. A failed request or missing headers count as a match.
+ * in md5Map by URL. A later inspectFileIntegrity for the same URL then uses the cached value
+ * instead of sending another request. A failed request or missing headers are accepted, but
+ * inspectFileIntegrity reports them as Unverified; verifyFileIntegrity only tells yes or no.
  */
 package cn.ralneza.android.common.downloader.engine.ariadownloader
 
@@ -28,7 +29,7 @@
 
   /**
    * Maps a download URL to a Base64 md5 that already matched the local file;
-   * requestRemoteMd5AndCheckIsSameWithLocal writes it and verifyFileIntegrity consumes it.
+   * requestRemoteMd5AndCheckIsSameWithLocal writes it and inspectFileIntegrity consumes it.
    */
   private val md5Map = mutableMapOf<String, String>()
 
@@ -46,7 +47,7 @@
         config.downLoaderUrl
     ) {
       // Only the Boolean result is used here; the mismatch reason is discarded.
-      requestRemoteMd5AndCheckIsSameWithLocal(localFile, config.downLoaderUrl).first
+      requestRemoteMd5AndCheckIsSameWithLocal(localFile, config.downLoaderUrl).isAccepted
     }
   }
 
@@ -55,48 +56,57 @@
    * 大小，如果获取到服务器的文件大小，则和当前文件进
    * 行对比，然后在获取md5和当前文件进行对比。
    */
-  fun verifyFileIntegrity(config: IDownloadConfig): Boolean {
+  fun verifyFileIntegrity(config: IDownloadConfig): Boolean = inspectFileIntegrity(config).isAccepted
+
+  /**
+   * 与[verifyFileIntegrity]执行相同的校验，但返回完整的结果，
+   * 包括不一致的原因，以及是否真正与服务端信息做过对比。
+   */
+  fun inspectFileIntegrity(config: IDownloadConfig): IntegrityResult {
     val localFile = getLocalFile(config)
-    if (!localFile.exists()) return false
+    if (!localFile.exists()) return IntegrityResult.LocalFileMissing
 
-    var notSameReason: String? = null
+    var result: IntegrityResult? = null
 
-    return checkExistFileIsSame(localFile, config.downLoaderUrl) {
+    val isSame = checkExistFileIsSame(localFile, config.downLoaderUrl) {
       //这里会把之前请求校验时缓存的md5拿出来进行校验
-      if (md5Map.containsKey(config.downLoaderUrl)) {
-        // Removing the entry means the cached md5 serves a single verification; a later call for
-        // the same URL asks the server again.
-        val remoteMd5Base64 = md5Map.remove(config.downLoaderUrl) ?: return@checkExistFileIsSame true
-        return@checkExistFileIsSame checkMd5IsSame(
-            remoteMd5Base64,
-            localFile,
-            isCompareHex = false
-        ).also {
-          if (!it) {
-            notSameReason = "remoteMd5Base64:$remoteMd5Base64，localFileMd5Base64:${localFile.getMd5Base64String()}"
-          }
-        }
+      // Removing the entry means the cached md5 serves a single verification; a later call for
+      // the same URL asks the server again.
+      val cachedMd5Base64 = md5Map.remove(config.downLoaderUrl)
+      val compared = if (cachedMd5Base64 != null) {
+        compareMd5WithLocal(cachedMd5Base64, localFile)
+      } else {
+        //这里会进行http请求拿md5进行校验，但是请求速度不可控，也与网络有关。
+        requestRemoteMd5AndCheckIsSameWithLocal(localFile, config.downLoaderUrl)
       }
-      //这里会进行http请求拿md5进行校验，但是请求速度不可控，也与网络有关。
-      requestRemoteMd5AndCheckIsSameWithLocal(localFile, config.downLoaderUrl).let {
-        notSameReason = it.second
-        return@let it.first
-      }
+      result = compared
+      compared.isAccepted
     }
+
+    // checkExistFileIsSame has the last word; a result that disagrees with it is not reported.
+    return result?.takeIf { it.isAccepted == isSame }
+        ?: if (isSame) IntegrityResult.Unverified(null) else IntegrityResult.Different("local file rejected by checkExistFileIsSame")
   }
 
   private fun getLocalFile(config: IDownloadConfig) = File("${config.parentFile}${File.separator}${config.fileName}")
 
+  private fun compareMd5WithLocal(remoteMd5Base64: String, localFile: File): IntegrityResult {
+    if (checkMd5IsSame(remoteMd5Base64, localFile, isCompareHex = false)) {
+      return IntegrityResult.Same(isMd5Checked = true)
+    }
+    return IntegrityResult.Different("remoteMd5Base64:$remoteMd5Base64，localFileMd5Base64:${localFile.getMd5Base64String()}")
+  }
+
   private fun requestRemoteMd5AndCheckIsSameWithLocal(
     localExistFile: File,
     downLoaderUrl: String
-  ): Pair<Boolean, String?> {
+  ): IntegrityResult {
 
     var newFileMd5Base64: String? = null
     var newFileSize: String? = null
-    // Any network failure is only printed, which leaves both header values null so the checks
-    // below are skipped.
-    kotlin.runCatching {
+    // A network failure is printed and kept as the cause of an Unverified result; it leaves both
+    // header values null so the checks below are skipped.
+    val requestError = kotlin.runCatching {
       val request = Request.Builder()
           .head()
           .url(downLoaderUrl)
@@ -107,30 +117,46 @@
         newFileMd5Base64 = it.headers["content-md5"]
         newFileSize = it.headers["content-length"]
       }
-    }.onFailure { it.printStackTrace() }
+    }.onFailure { it.printStackTrace() }.exceptionOrNull()
 
     if (!newFileSize.isNullOrBlank()) {
       // Compared as strings: a header of "1024" matches only a local length of 1024 bytes, and a
-      // mismatch returns false before any md5 is computed.
+      // mismatch returns Different before any md5 is computed.
       if (newFileSize != localExistFile.length().toString()) {
-        return false to "content-length" + Utils.getApp().getString(R.string.not_same_as_local_file) + "：content-length:$newFileSize localFileLength:${localExistFile.length()}"
+        return IntegrityResult.Different("content-length" + Utils.getApp().getString(R.string.not_same_as_local_file) + "：content-length:$newFileSize localFileLength:${localExistFile.length()}")
       }
     }
 
-    if (!newFileMd5Base64.isNullOrEmpty()) {
-      val check = checkMd5IsSame(
-          md5 = newFileMd5Base64 ?: return true to null,
-          file = localExistFile,
-          isCompareHex = false
-      )
-      if (check) {
-        // Only a matching md5 is cached, so a mismatch never gets reused by verifyFileIntegrity.
-        md5Map[downLoaderUrl] = newFileMd5Base64!!
+    val remoteMd5Base64 = newFileMd5Base64
+    if (!remoteMd5Base64.isNullOrEmpty()) {
+      val result = compareMd5WithLocal(remoteMd5Base64, localExistFile)
+      if (result.isAccepted) {
+        // Only a matching md5 is cached, so a mismatch never gets reused by inspectFileIntegrity.
+        md5Map[downLoaderUrl] = remoteMd5Base64
       }
-      return check to "remoteMd5Base64:$newFileMd5Base64，localFileMd5Base64:${localExistFile.getMd5Base64String()}"
+      return result
     }
 
-    // With neither header available, the local file is accepted as matching.
-    return true to null
+    if (!newFileSize.isNullOrBlank()) return IntegrityResult.Same(isMd5Checked = false)
+
+    // With neither header available, the local file is accepted without having been compared.
+    return IntegrityResult.Unverified(requestError)
+  }
+
+  /**
+   * 一致性校验的结果，[isAccepted]表示本地文件是否可以直接使用
+   */
+  sealed class IntegrityResult(val isAccepted: Boolean) {
+    /** 与服务端信息一致，[isMd5Checked]为false时只对比了文件大小 */
+    data class Same(val isMd5Checked: Boolean) : IntegrityResult(true)
+
+    /** 没有可对比的服务端信息，如果是请求失败导致的，[cause]为对应的异常 */
+    data class Unverified(val cause: Throwable?) : IntegrityResult(true)
+
+    /** 与服务端信息不一致，[reason]为具体原因 */
+    data class Different(val reason: String) : IntegrityResult(false)
+
+    /** 本地文件不存在 */
+    object LocalFileMissing : IntegrityResult(false)
   }
 }
